The login screen does not handle a failed or unfinished session setup. If a network call fails on start, the screen looks loaded but shows no captcha and no message. The half-set cookie is kept, so tapping for a new captcha never rebuilds the session. Login can also be sent before any session exists. Repeated taps can start several setups at once. A rebuilt session after a captcha tap also never refreshes the notice.

Wanted: a failed setup is reported, clears the stale session and can be retried. Login waits until a session and captcha are ready. Only one setup runs at a time. Every new session refreshes the notice.

Today initTask runs login1, servlet1, servlet2 and getCodeBitmap in one try block. Any exception is printed, and then handler.sendEmptyMessage(1) is sent anyway. The comment there says this is so the UI shows whatever bitmap and notice were set before the failure. In practice that means a null bitmap is handed to checkimage.setImageBitmap and the notice view gets whatever notise held. The user sees an empty captcha area and no hint that anything went wrong.

The worse part is what stays behind. login1 is the first call and assigns cookie straight away. If servlet1, servlet2 or getCodeBitmap throws after that, cookie is no longer "". checkCodeTask only rebuilds the session when cookie.equals(""). So every later tap on the captcha link just calls getCodeBitmap with that cookie and never runs servlet1/servlet2 again. There is no way back short of restarting the screen or hitting a failed login that happens to land in loginornot's restart branches.

Take one concrete run. login1 succeeds and servlet1 throws. Under the present lines, cookie holds the new value, actionmi is still "", notise is "" and checkBitmap is null. Code 1 blanks the image and shows an empty notice. A tap on changeimage sees a non-empty cookie and asks only for a bitmap. A login then sends servlet3 that cookie. Under the new lines the same failure clears cookie back to "" and drops checkBitmap. It then sends a new code 3, which blanks the image and shows a toast saying the connection failed and that tapping for a new captcha retries. A tap then finds cookie equal to "" and runs the full setup again.

Login has no guard either. onClick checks only that the three fields are non-empty and then starts loginTask, which calls servlet3 with whatever cookie holds. Right after onCreate, initTask is still running, so that can be "" or a cookie whose captcha hasn't arrived. Take the second example: a user with remembered credentials types a captcha guess quickly while setup is still in flight. Today servlet3 goes out with an empty or unfinished session, and the user gets an error toast from loginornot. With the change, the login branch sees that no session is ready. Because a setup is already running, it only shows a "please wait" toast and sends nothing.

The same gap lets two setups overlap. onClick on changeimage does new Thread(checkCodeTask).start() unconditionally, and loginornot starts initTask in two places. Two threads can write cookie, actionmi and checkBitmap in an unpredictable order. The captcha shown may then belong to a different cookie than the one login will send.

The fix is to track two bits of state on the main thread: whether a session and captcha are ready, and whether a setup task is running. I keep both as plain booleans read and written only on the main thread. They change in one new helper that starts session tasks, and in the handler. That way they need no volatile or locking. The worker threads keep talking to the UI only through handler messages, as they do now, and the message queue already orders their writes to cookie and checkBitmap before the handler reads them.

The helper returns false and does nothing when a task is already running. Otherwise it marks loading, clears readiness and starts the thread. I clear readiness there because a new captcha is on its way, so the one on screen is about to be replaced. All four launch sites go through it: onCreate, the changeimage click, and the two restart branches in loginornot. A tap while loading now shows a short "loading" toast instead of spawning a second thread. In loginornot a false return just means a running task will deliver a fresh session anyway.

For reporting I add a third handler code rather than reuse 1. Code 1 keeps meaning success: it now also clears loading and sets readiness before showing the bitmap and notice. Code 3 clears loading and readiness, blanks the image and shows the toast. It does not touch the notice text, so a notice from an earlier good setup stays readable. The failure path runs on the worker: print the stack trace, set cookie to "", set checkBitmap to null, send code 3 and return before the code-1 send. That replaces the "sent even after an exception" behaviour, and that comment goes away with it.

I also pull the login1/servlet1/servlet2 sequence and the notice cutting out of initTask into one method both tasks call. checkCodeTask repeats the first three calls but discards the servlet2 result, so a session rebuilt from a captcha tap never refreshes notise. Now that a failure sends users down exactly that path, the rebuilt session should show the notice like the first one did. Sharing the method also fixes it in one place rather than copying the substring logic. The parsing itself is unchanged. It uses the same marker, lastIndexOf, offset 22, and first closing tag, strips spaces and tabs, and adds a break after each full-width colon. When the marker is missing notise keeps its previous value, exactly as initTask already behaved.

I considered a different fix: just checking cookie.equals("") before login and treating that as "not ready". It doesn't work. cookie is set by login1 before the rest of the setup, so a non-empty cookie proves nothing about servlet2 or the captcha. Clearing the cookie on failure is still useful, though, because it is what checkCodeTask keys on to rebuild. That is why failure resets it, and the field's comment has to say so.

In the login branch, the order stays: read the fields, call remenber, then the empty check, so the remember choice is saved as before. After the empty check comes the new readiness check, and loginTask runs only when both pass. If readiness is false and nothing is loading, the last setup failed. The branch then starts checkCodeTask itself, which rebuilds because cookie is "", and tells the user it is fetching a new captcha. If something is loading, it only asks the user to wait. The progress dialog is shown only when loginTask actually starts, so the code-2 path that dismisses it is unchanged.

There are edge cases. loginornot runs from code 2, where loading is normally false because login required readiness. If the user cancels the progress dialog and taps for a captcha while login is pending, the restart in loginornot is skipped, and the running task still finishes the captcha refresh. A successful login leaves readiness true. A rejected captcha also leaves it true, as today, so the user can type another code or fetch a new one. loginTask is untouched. An exception there still yields "" and the default branch, which now restarts through the helper.

A Robolectric test should pin down several things. Clicking login with all fields filled before any code-1 message sends nothing and shows the wait toast. After code 3, a login click starts a setup rather than servlet3. A second changeimage tap while loading starts no second task. Code 1 makes login go through to loginTask. The existing setup in the test that builds the activity keeps working, because onCreate still starts initTask on a background thread.

@@ -66,11 +66,22 @@
     private String upassword = null;
     private String ucheckcode = null;
     /**
-     * Stays "" until initTask or checkCodeTask stores the cookie from login1; checkCodeTask tests
-     * for "" to decide whether a new session must be set up first.
+     * Stays "" until initTask or checkCodeTask stores the cookie from login1, and is set back to ""
+     * when setting up the session or loading the captcha fails; checkCodeTask tests for "" to
+     * decide whether a new session must be set up first.
      */
     private String cookie = "";
     private Bitmap checkBitmap = null;
+    /**
+     * True once a session and its captcha have loaded; login is refused until then. Only read and
+     * written on the main thread.
+     */
+    private boolean sessionReady = false;
+    /**
+     * True while initTask or checkCodeTask runs, so a second setup is not started beside it. Only
+     * read and written on the main thread.
+     */
+    private boolean loading = false;
     /**
      * Value of the element named actionmi on the servlet1 page; servlet2 needs it.
      */
@@ -116,17 +127,82 @@
                 else
                 {
                    Toast.makeText(this, "会话已过期, 请重新登录", Toast.LENGTH_SHORT).show();
-                   new Thread(initTask).start();
+                   // Skipped when a setup is already running, since that one brings a new session.
+                   startSessionTask(initTask);
                 }
                 flag = false;
                 break;
             default:
                 Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-                new Thread(initTask).start();
+                startSessionTask(initTask);
                 flag = false;
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Starts a session task on a background thread unless one is already running, and returns
+     * whether it was started. Called only on the main thread; the handler clears loading again
+     * when the task reports back with code 1 or 3.
+     */
+    private boolean startSessionTask(Runnable task)
+    {
+        if (loading)
+            return false;
+        loading = true;
+        // The captcha on screen is about to be replaced, so login waits for the new one.
+        sessionReady = false;
+        new Thread(task).start();
+        return true;
+    }
+
+    /**
+     * Opens a new session: stores the cookie from login1, reads actionmi from the servlet1 page,
+     * passes it to servlet2 and cuts the notice out of that response. Shared by initTask and
+     * checkCodeTask, so the notice is refreshed whenever a new session is set up.
+     */
+    private void setupSession() throws Exception
+    {
+        // The cookie returned here is used by every later request in this session.
+        cookie = networkTask.login1();
+
+        String string = networkTask.servlet1(cookie);
+
+        Document document = Jsoup.parse(string);
+        // Elements.attr gives the value from the first matched element that has it, or ""
+        // when nothing matches.
+        actionmi=document.select("[name=actionmi]").attr("value");
+
+        String string2 = networkTask.servlet2(cookie, actionmi);
+        // lastIndexOf picks the last occurrence of the marker when the page holds several.
+        int begin = string2.lastIndexOf("<a style=color:F9F6F6>");
+        if (begin != -1)
+        {
+            // 22 is the length of the marker string, so the substring starts right after
+            // the opening tag; the end is then the first closing tag after it.
+            notise = string2.substring(begin + 22);
+            int end = notise.indexOf("</a>");
+            notise = notise.substring(0, end);
+            // Spaces and tabs are stripped first, then a line break is put after each
+            // full-width colon: "a ：\tb" becomes "a：\nb".
+            notise = notise.replaceAll(" +","");
+            notise = notise.replaceAll("\t+","");
+            notise = notise.replace("：","：\n");
+        }
+    }
+
+    /**
+     * Called on a worker thread when setting up the session or loading the captcha fails. The
+     * cookie is cleared so the next captcha or login request builds a new session instead of
+     * reusing a half-opened one, and the stale captcha is dropped before code 3 reports it.
+     */
+    private void sessionFailed(Exception e)
+    {
+        e.printStackTrace();
+        cookie = "";
+        checkBitmap = null;
+        handler.sendEmptyMessage(3);
     }
 
     //初始化函数
@@ -137,42 +213,16 @@
         {
             try
             {
-                // The cookie returned here is used by every later request in this session.
-                cookie = networkTask.login1();
-
-                String string = networkTask.servlet1(cookie);
-
-                Document document = Jsoup.parse(string);
-                // Elements.attr gives the value from the first matched element that has it, or ""
-                // when nothing matches.
-                actionmi=document.select("[name=actionmi]").attr("value");
-
-                String string2 = networkTask.servlet2(cookie, actionmi);
-                // lastIndexOf picks the last occurrence of the marker when the page holds several.
-                int begin = string2.lastIndexOf("<a style=color:F9F6F6>");
-                if (begin != -1)
-                {
-                    // 22 is the length of the marker string, so the substring starts right after
-                    // the opening tag; the end is then the first closing tag after it.
-                    notise = string2.substring(begin + 22);
-                    int end = notise.indexOf("</a>");
-                    notise = notise.substring(0, end);
-                    // Spaces and tabs are stripped first, then a line break is put after each
-                    // full-width colon: "a ：\tb" becomes "a：\nb".
-                    notise = notise.replaceAll(" +","");
-                    notise = notise.replaceAll("\t+","");
-                    notise = notise.replace("：","：\n");
-                }
+                setupSession();
 
                 // The captcha image is fetched with the same cookie, so the code typed in belongs
                 // to this session.
                 checkBitmap=networkTask.getCodeBitmap(cookie);
             } catch (Exception e)
             {
-                e.printStackTrace();
-            }
-            // Sent even after an exception, so the UI shows whatever bitmap and notice were set
-            // before the failure.
+                sessionFailed(e);
+                return;
+            }
             handler.sendEmptyMessage(1);
         }
     };
@@ -185,24 +235,17 @@
         {
             try
             {
-                // An empty cookie means no session yet, so the same three setup requests run
-                // first; the servlet2 result is discarded here, so notise is not refreshed.
+                // An empty cookie means no session yet, or that the last setup failed, so a new
+                // session is set up first, notice included.
                 if(cookie.equals(""))
-                {
-                    cookie = networkTask.login1();
-
-                    String string = networkTask.servlet1(cookie);
-
-                    Document document = Jsoup.parse(string);
-                    actionmi=document.select("[name=actionmi]").attr("value");
-                    networkTask.servlet2(cookie, actionmi);
-                }
+                    setupSession();
 
                 // With a cookie already held, only a new captcha image is requested.
                 checkBitmap=networkTask.getCodeBitmap(cookie);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                sessionFailed(e);
+                return;
             }
 
             handler.sendEmptyMessage(1);
@@ -232,7 +275,8 @@
 
 
     /**
-     * Created during construction on the main thread, so both codes update views safely from here.
+     * Created during construction on the main thread, so every code updates views safely from
+     * here. Code 1 reports a loaded session, code 2 a login response and code 3 a failed setup.
      */
     private Handler handler = new Handler()
     {
@@ -243,6 +287,9 @@
             {
                 case 1:
                 {
+                    // The session and captcha loaded, so login is allowed again.
+                    loading = false;
+                    sessionReady = true;
                     checkimage.setImageBitmap(checkBitmap);
                     TextView textView = (TextView)findViewById(R.id.textViewNotice);
                     assert textView != null;
@@ -266,6 +313,16 @@
                     progressDialog.dismiss();
                     break;
                 }
+                case 3:
+                {
+                    // Session setup or captcha loading failed: login stays blocked until a retry
+                    // succeeds. The notice from an earlier setup is left in place.
+                    loading = false;
+                    sessionReady = false;
+                    checkimage.setImageBitmap(null);
+                    Toast.makeText(LoginJsp.this, "网络连接失败, 点击更换验证码重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 default:
                     break;
             }
@@ -312,7 +369,7 @@
 
 
         // The session and captcha start loading as soon as the screen is created.
-        new Thread(initTask).start();
+        startSessionTask(initTask);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -350,8 +407,10 @@
         switch (view.getId())
         {
             case R.id.changeimage:
-                // Fetches a new captcha, reusing the current cookie if one is held.
-                new Thread(checkCodeTask).start();
+                // Fetches a new captcha, reusing the current cookie if one is held. A tap while a
+                // captcha is still loading is ignored so two sessions are not set up side by side.
+                if (!startSessionTask(checkCodeTask))
+                    Toast.makeText(this, "正在加载验证码, 请稍候", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.login:
                 this.uname = this.name.getText().toString();
@@ -363,6 +422,15 @@
                 if (this.uname.equals("") || this.upassword.equals("") || this.ucheckcode.equals(""))
                 {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                }
+                else if (!sessionReady)
+                {
+                    // Without a loaded session and captcha, servlet3 would get an empty or stale
+                    // cookie. A failed setup is retried here; a running one is left to finish.
+                    if (startSessionTask(checkCodeTask))
+                        Toast.makeText(this, "连接失败, 正在重新获取验证码", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(this, "正在连接, 请稍候", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
